The review-list reply model hands every screen raw strings and nested wrappers, so each caller has to work out the same things for itself. It has to check whether the call succeeded by comparing result with "1". It has to decide whether more pages follow, find an item's review in a list that waiting items leave empty, and turn a text score into a star count. It also has to unwrap picture addresses one wrapper at a time. The model should answer these questions itself, with safe results when a score is malformed, a list is missing or a picture has no address.

The class mirrors the reply of getMyCommodityComment at three levels. The top level holds result, resultNote, totalPage and a list of OrderCommodity. Each OrderCommodity has a commentList, and each CommentList has a commentPictureList of single-field wrappers. Every member is exposed only as a raw getter. The comments on the fields already warn about the traps: the score is text and must be parsed before it can drive a star count, a waiting item's commentList may have no entries, and picture addresses sit behind getPicture on a wrapper. The class names these problems but leaves every caller to deal with them.

The two fragments that load this reply each do `myEvaluateBean.getResult().equals("1")` and then read getTotalPage to drive paging. So the meaning of result "1" is written at least twice outside the model, and the paging comparison probably is too. The adapters take the comment list and the picture list and index into them directly. That means the score parsing and the picture unwrapping probably happen in adapter code, where a score such as "4.5" or an empty string has to be handled case by case.

What I want is a small set of derived, read-only views next to the raw getters, at the level each one belongs to. On MyEvaluateBean I add isSuccess and hasNextPage(int currentPage). On OrderCommodity I add isCommented and getFirstComment. On CommentList I add getScoreValue, getStarCount(int maxStars) and getPictureUrls. The raw getters stay exactly as they are. Every line in the fragments and adapters keeps compiling and keeps getting the same values, and callers can move to the new views when it suits them.

I keep state out of the new code. The object is probably filled by a JSON mapper that reads fields by name, so I add no instance fields. The only new field is a private static final RESULT_SUCCESS holding "1", and mappers of that kind skip static members by default. The wire format and the names the server sends stay untouched.

isSuccess compares RESULT_SUCCESS.equals(result) with the constant on the left. For result "1" it gives true, the same as the fragments' check today. For "0" it gives false. For a reply that lacks result entirely it gives false instead of the NullPointerException that getResult().equals("1") would throw. hasNextPage returns currentPage < totalPage. With totalPage 3 it is true for page 2 and false for page 3. If totalPage is missing it is 0, so every page reports no successor, which is the safe answer. I do not assume more about whether callers count from 0 or 1 than that strict comparison implies. The fragments still have to be checked to confirm how they number pages before they switch to this.

On OrderCommodity, isCommented is true only when commentList is non-null and non-empty. getFirstComment returns the first review or null. The comment on commentList already tells readers not to assume entries on a waiting item. I extend that comment to point at these two methods rather than repeat the warning, so it stays true. I take the first entry because the class comment describes a reviewed item as carrying "the review", singular. An adapter that wants every entry still has getCommentList.

The score is the part with real edge cases. getScoreValue trims the text and runs Float.parseFloat. It returns 0 when the text is null or throws NumberFormatException, so "4" gives 4.0, " 4.5 " gives 4.5, "" gives 0 and "abc" gives 0. I parse as a float rather than an int because a half score like "4.5" would make Integer.parseInt throw and lose the value. getStarCount rounds with Math.round and clamps into the range 0 to maxStars with Math.max and Math.min. With maxStars 5, "4.5" gives 5, "4.4" gives 4, "7" gives 5, "-2" gives 0 and "abc" gives 0. A negative maxStars also comes out as 0 rather than a negative count. The text "NaN" parses, but Math.round turns NaN into 0. The text "Infinity" rounds to Integer.MAX_VALUE and is then clamped to maxStars, so no input escapes the range. The caller passes the maximum because the model does not know how many stars a screen draws.

getPictureUrls walks commentPictureList in order and collects each wrapper's address. It skips null wrappers and wrappers whose picture is null or empty, because a blank address would only give an image loader a broken request. A missing or empty list gives Collections.emptyList(). A filled list comes back wrapped in Collections.unmodifiableList, which matches the class comment's promise that the object is read-only once built. For a list whose wrappers hold "a.jpg", null and "b.jpg", the result is the two addresses "a.jpg" and "b.jpg" in that order. These need imports of ArrayList and Collections next to the existing List import. I write the generics explicitly and use no lambdas or streams, so the code stays in the plain style of the rest of the file.

I also considered adding a parsed price. The price is a display string, though, and nothing in the file suggests callers compute with it, so a numeric view would be speculative. Another alternative was to change commentScore to a numeric field. That would change how the reply is bound and would break on any non-numeric score the server sends, so the text field stays and the number is derived from it.

The header comment needs a small correction. It says the classes have only getters, and once methods take arguments, such as hasNextPage and getStarCount, that wording is loose. I reword it to say the classes have no setters, which is what makes the object read-only. I also add a sentence that parsed views sit beside the raw getters. The score and picture field comments are reworded in the same way to name the methods that now do the parsing and unwrapping.

A test should build instances through the same JSON mapping the app uses and pin down several cases. isSuccess should be true for "1" and false for "0" and for a missing result. hasNextPage should be true for 2 of 3 and false for 3 of 3. isCommented and getFirstComment should behave correctly for a null list, an empty list and a one-entry list. getStarCount with maxStars 5 should give the values listed above for "4.5", "4.4", "7", "-2", "" and "abc". getPictureUrls should keep the order, drop blank entries, never return null, and throw UnsupportedOperationException when a caller tries to add to the result.

@@ -2,11 +2,14 @@
  * Models the review-list reply as three nested levels. Each bought product (OrderCommodity)
  * carries its own reviews (CommentList), and each review carries its pictures
  * (CommentPictureList). A screen reads result and resultNote for the call's outcome and totalPage
- * for paging, then walks the lists inward. Every value is a string, score and price included. The
- * classes have only getters, so the object is read-only once built.
+ * for paging, then walks the lists inward. Every value arrives as a string, score and price
+ * included; parsed views (success, paging, first review, star count, picture addresses) sit beside
+ * the raw getters. The classes have no setters, so the object is read-only once built.
  */
 package com.dorrivik.jiajiamicroclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,8 @@
  * or reviewed (state "1", with the review in commentList).
  */
 public class MyEvaluateBean {
+
+    private static final String RESULT_SUCCESS = "1";
 
     private String result;
     private String resultNote;
@@ -36,6 +41,20 @@
         return orderCommodity;
     }
 
+    /**
+     * Whether the call succeeded, which the server reports as result "1".
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether another page follows currentPage, with totalPage as the last one.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public static class OrderCommodity {
         private String commentId;
         private String commodityIcon;
@@ -43,7 +62,7 @@
         private String commodityPrice;
         /**
          * Holds the review of a reviewed item, so code reading a waiting item should not assume
-         * this list has entries.
+         * this list has entries; isCommented and getFirstComment make that check.
          */
         private List<CommentList> commentList;
 
@@ -67,19 +86,32 @@
             return commentList;
         }
 
+        /**
+         * Whether this item carries a review, which only a reviewed item (state "1") does.
+         */
+        public boolean isCommented() {
+            return commentList != null && !commentList.isEmpty();
+        }
+
+        /**
+         * The review of a reviewed item, or null when the list is missing or empty.
+         */
+        public CommentList getFirstComment() {
+            return isCommented() ? commentList.get(0) : null;
+        }
+
         public static class CommentList {
             private String commentName;
             private String commentContent;
             private String commentTime;
             /**
-             * The score is text, so parse it before using it as a number, for example for a star
-             * count.
+             * The score arrives as text; getScoreValue and getStarCount give it as a number.
              */
             private String commentScore;
             private String commentIcon;
             /**
-             * Holds one wrapper per image, and each wrapper exposes its address only through
-             * getPicture.
+             * Holds one wrapper per image, and each wrapper exposes its address through
+             * getPicture; getPictureUrls gives the addresses themselves.
              */
             private List<CommentPictureList> commentPictureList;
 
@@ -107,6 +139,44 @@
                 return commentPictureList;
             }
 
+            /**
+             * The score as a number, or 0 when it is missing or not a number.
+             */
+            public float getScoreValue() {
+                if (commentScore == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(commentScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * The score rounded to whole stars and kept between 0 and maxStars.
+             */
+            public int getStarCount(int maxStars) {
+                int stars = Math.round(getScoreValue());
+                return Math.max(0, Math.min(stars, maxStars));
+            }
+
+            /**
+             * The picture addresses in list order, skipping wrappers without one. Never null.
+             */
+            public List<String> getPictureUrls() {
+                if (commentPictureList == null || commentPictureList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(commentPictureList.size());
+                for (CommentPictureList item : commentPictureList) {
+                    if (item != null && item.getPicture() != null && item.getPicture().length() > 0) {
+                        urls.add(item.getPicture());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public static class CommentPictureList {
                 private String picture;
 
